Scripts cannot reliably tell whether a name exists in the pim store. `getstorevalue` and `getpimvalue` return nil both when the name is absent and, probably, when the stored value is itself nil. The only workaround is passing an unlikely sentinel as the default and comparing against it. Scripts that use store entries as flags or as one-time markers need a plain yes/no answer.

Scripts should be able to ask, under both the "store" and the "pim" naming, whether a name is present. The answer should follow the library's usual nil/non-nil truth convention. Existing functions must behave exactly as they do now.

The pim store is reached through three pairs of script functions: set, get and del, each under a "store" and a "pim" name. Each pair makes the same `WPKJavaApi` call, so both names share one store. There is no way to ask whether a name is present. Reading is the only probe, and reading mixes two answers together.

`getstorevalue` takes the marshalled text from `WPKJavaApi.getStoreValue`. If that text is non-null, it parses it back through `ai.parse`. If the text is null, it returns the second argument, or nil when no second argument is given. Suppose a script stores nil with `setstorevalue`. The value is marshalled to text first, so `getStoreValue` probably returns a non-null string that parses back to nil. Take `(getstorevalue "seen")` as an example. It gives nil when "seen" was never set, and it also gives nil after `(setstorevalue "seen" nil)`. The script cannot tell these apart. To get around this today, a script has to invent a default that can never be a real stored value and compare the result against it. That is clumsy, and it costs a full parse of the stored text only to learn whether the text exists.

The store already answers the real question. `getStoreValue` returns null exactly when the name is missing, and both get branches already rely on that. So a presence test can use that null check directly, without parsing anything. I am adding `hasstorevalue` and `haspimvalue`, matching the existing pairs. Each takes one name. Each returns `argList` when the name is present and `Interpretor.nildesc` otherwise. That is the same truth convention `isonline`, `getpastatus` and `postasynchronize` already use, so script authors test the result for nil as they do everywhere else in this library.

I also considered changing `getstorevalue` itself, for example by returning a special marker for a stored nil, or by making the default argument mean something new. Either would change what current scripts get back from a function they already call. That is not acceptable, since scripts written against today's behaviour must keep working. A separate predicate leaves every existing result, default and error exactly as it is.

Both new names reach the store through one small private helper, `storeHolds`. It returns whether `WPKJavaApi.getStoreValue(variableName)` is non-null. The two branches look the same, like the rest of the pairs in this method. Routing them through one helper means that if the meaning of "present" ever needs adjusting, both names change together. It stays a static method on this class, because it needs nothing from the interpreter.

The name argument is read the same way the other store functions read it: `GlobalSymbol.getArgString(argList,name,1,true,false,"")`. A missing or non-string argument then fails the same way it already fails for `getstorevalue` and `delstorevalue`. I am not adding any extra argument checking of my own. The "store" and "pim" names should not differ from each other or from their neighbours here.

On placement, I put each new branch just before the matching delete branch. The set and get branches under the two names end in identical text. Beside the delete branches is also where a reader looking for "does it exist, then remove it" will find the predicate. The dispatch is a chain of `name.equals` tests, and the new names collide with none of the existing ones. So ordering does not affect which branch runs, and any name not matched still falls through to error 137 unchanged.

The comments above `getstorevalue` and `getpimvalue` say only that the second parameter is returned when the name is not found. That stays true. I am extending each comment with a line that points to the new predicate, because the ambiguity starts at the getter. A reader puzzling over a nil result should be sent to the right tool.

On edge cases: a name that was never set gives nil. A name set to any value, including nil, gives a non-nil result, as long as the marshalled form of nil is a non-null string, which is probably the case since `marshall()` produces text. After `delstorevalue` or `delpimvalue`, the predicate gives nil again, provided `delStoreValue` really removes the entry so that `getStoreValue` then returns null. That is what the get branches already assume of it. Because both names share the store, `(setpimvalue "k" 1)` followed by `(hasstorevalue "k")` answers non-nil. The predicate does not evaluate or parse the stored text, so a stored string that would fail to parse still counts as present. That is the honest answer to "is the name there".

To compare behaviour on "seen" in a fresh store: today `(getstorevalue "seen")` gives nil, and the only way to separate absent from stored nil is something like `(getstorevalue "seen" 'absent)`. After the change, `(hasstorevalue "seen")` gives nil. After `(setstorevalue "seen" nil)`, `(hasstorevalue "seen")` gives the non-nil argument list, while `(getstorevalue "seen")` still gives nil exactly as before.

A test should pin down four things. First, absent names give nil under both `hasstorevalue` and `haspimvalue`. Second, a value set under one naming is seen as present under the other. Third, a stored nil is reported as present. Fourth, deleting a name makes the predicate nil again. It should also confirm that `getstorevalue` and `getpimvalue` return the same values and defaults as before, and that an unknown name still raises error 137 naming this library.

@@ -110,6 +110,8 @@
     // The value is returned unmarshal since it stems from a 
     // external document
     // Second parameter is returned when not found
+    // Since a stored nil also comes back as nil, hasstorevalue tells
+    // whether the name is present at all
     if (name.equals("getstorevalue")) {
       String variableName = GlobalSymbol.getArgString(argList,name,1,true,false,"");
       String marshalledVal = WPKJavaApi.getStoreValue(variableName);
@@ -132,6 +134,8 @@
     // The value is returned unmarshal since it stems from a 
     // external document
     // Second parameter is returned when not found
+    // Since a stored nil also comes back as nil, haspimvalue tells
+    // whether the name is present at all
     if (name.equals("getpimvalue")) {
       // This name reads the same store as getstorevalue.
       String variableName = GlobalSymbol.getArgString(argList,name,1,true,false,"");
@@ -148,11 +152,37 @@
       }
     }
 
+    // (hasStoreValue name)
+    // Test whether the pim store holds a value under the given name
+    // Returns nil when it does not, whatever true otherwise, so an absent
+    // name can be told apart from a stored nil, unlike with getstorevalue
+    if (name.equals("hasstorevalue")) {
+      String variableName = GlobalSymbol.getArgString(argList,name,1,true,false,"");
+      if (storeHolds(variableName)) {
+	return argList;
+      } else {
+	return Interpretor.nildesc;
+      }
+    }
+
     // Delete a --externally malleable -- value from the pim store
     if (name.equals("delstorevalue")) {
       String variableName = GlobalSymbol.getArgString(argList,name,1,true,false,"");
       WPKJavaApi.delStoreValue(variableName);
       return Interpretor.nildesc;
+    }
+
+    // (hasPimValue name)
+    // Test whether the pim store holds a value under the given name
+    // Returns nil when it does not, whatever true otherwise
+    if (name.equals("haspimvalue")) {
+      // This name asks the same store as hasstorevalue.
+      String variableName = GlobalSymbol.getArgString(argList,name,1,true,false,"");
+      if (storeHolds(variableName)) {
+	return argList;
+      } else {
+	return Interpretor.nildesc;
+      }
     }
 
     // Delete a --externally malleable -- value from the pim store
@@ -288,4 +318,11 @@
     throw new ILExcp("# Error 137 : Undefined function in lib WPKApp : "+name);
   };
 
+  // True when the pim store holds a value under variableName, whatever that value is.
+  // The stored text is not parsed, so only the presence of the name is tested.
+  // Both hasstorevalue and haspimvalue use it, so the two names answer from the same store.
+  private static boolean storeHolds(String variableName) {
+    return WPKJavaApi.getStoreValue(variableName) != null;
+  }
+
 }
